The favorites store can mark a saved translation as favorite or not, but it gives no way to ask whether a given pair is currently a favorite. A screen that wants to show the right star state, or decide whether to mark or unmark, has to write its own query against the translator table. It must repeat the same column names and matching rules, and those can quietly drift apart from the ones used when saving. Please add a way to check a text pair and its language tags and get back whether it is stored as a favorite.

Today the class has one operation on the table besides opening it. `updateFavorite` runs an update that sets `fav` on rows matching both texts and both tags. The matching rule lives inside a single SQL string literal: `strlang1 = ? and strLang2 = ? and taglang1 = ? and taglang2 = ?`. Nothing in the class reads `fav` back. A caller that needs to know the current state has to open the table through the public `database` field and build its own select. The callers already reach into `database` directly for inserts and bulk updates, so this is probably how any state check is done now, or it is not done at all.

The value convention comes from the callers. One screen passes "1" to `updateFavorite` when the user saves a favorite, and another passes "0" when the user clears it. So a pair counts as a favorite exactly when its stored `fav` equals "1". The schema has `UNIQUE ( strlang1, strlang2)`, so at most one row can match a given pair of texts. A check therefore has to look at one row at most. It should answer false both when the row holds "0" and when no row exists.

I want the read and the write to agree on what "the same pair" means. If I copy the where clause into a second literal, the two can drift apart. Someone could, for example, drop the tag conditions from one of them. So I pull the condition into one private constant and build both statements from it. The update string it produces is character for character what it is now. `updateFavorite` keeps its signature, its bind order (fav first, then the four where values) and its log line. Because the constant is private, no caller can come to depend on it.

For the query itself I use `rawQuery` with the shared clause, a `limit 1`, and the four values as selection args in the same order the update binds them. I then return `cursor.moveToFirst() && "1".equals(cursor.getString(0))`. The `"1".equals` form keeps a stray value from throwing. The column is `not null`, so a null should not occur. The cursor is closed in a finally block so an early return cannot leak it. I considered the structured `query` method with a column array instead. `rawQuery` keeps the SQL readable next to the update string and reuses the clause directly, so it fits the file's current style better. The method needs `android.database.Cursor` imported. It also needs `openDatabase` to have run first, just like `updateFavorite`, so the header comment that states that ordering now has to name both methods.

Here is an example. Say the row ("hello", "namaskar", "en", "mr_IN", "1") exists. Today the only thing a caller can do with that tuple through this class is call `updateFavorite`, which changes one row and reports nothing. With the new method, asking for that tuple returns true. After `updateFavorite(..., "0")` the same question returns false. Asking with tags "mr_IN" and "en" swapped matches nothing, because the tags are part of the clause, so it returns false. The same happens for texts that were never inserted.

One edge case is case in column names. The clause writes `strLang2` while the schema declares `strlang2`. SQLite treats identifiers case-insensitively, so both statements resolve to the same column, and I leave the spelling alone to keep the update string unchanged. Whitespace is not trimmed inside the class. Callers already trim before calling `updateFavorite`, and they should do the same before asking, so both sides compare like with like.

A test should insert a row with `fav` "0" and check that the method returns false. It should then call `updateFavorite` with "1" and check that the method returns true. It should also check that a tuple differing only in a tag returns false, and that an empty table returns false rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Wraps a SQLite file with one translator table of text pairs, language tags and a fav value.
- * openDatabase must run before updateFavorite, because it sets the database field that
- * updateFavorite uses.
+ * openDatabase must run before updateFavorite or isFavorite, because it sets the database
+ * field that both of them use.
  */
 package app.translator;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,6 +15,10 @@
     public final Context context;
     public SQLiteDatabase database;
     public DatabaseHelper databaseHelper;
+
+    // Matches a row by both texts and both tags; shared by updateFavorite and isFavorite so the
+    // two always pick the same rows.
+    private static final String MATCH_CLAUSE = "strlang1 = ? and strLang2 = ? and taglang1 = ? and taglang2 = ?";
 
     public FavoritesDatabase(Context context) {
         this.context = context;
@@ -36,7 +41,29 @@
         bindArgs[3] = sourceTag;
         bindArgs[4] = targetTag;
         Log.d("fav",fav + "..." + sourceText + "....."+translatedText + "..........." + sourceTag + "............" + targetTag);
-        this.database.execSQL("update translator set fav = ? where strlang1 = ? and strLang2 = ? and taglang1 = ? and taglang2 = ?", bindArgs);
+        this.database.execSQL("update translator set fav = ? where " + MATCH_CLAUSE, bindArgs);
+    }
+
+    /**
+     * Reports whether the row whose two texts and two tags all match has fav set to "1".
+     * Returns false when the row holds another value or when no row matches.
+     */
+    public final boolean isFavorite(String sourceText,
+                                    String translatedText,
+                                    String sourceTag,
+                                    String targetTag) {
+        // Same order as the where-clause values bound in updateFavorite.
+        String[] selectionArgs = new String[4];
+        selectionArgs[0] = sourceText;
+        selectionArgs[1] = translatedText;
+        selectionArgs[2] = sourceTag;
+        selectionArgs[3] = targetTag;
+        Cursor cursor = this.database.rawQuery("select fav from translator where " + MATCH_CLAUSE + " limit 1", selectionArgs);
+        try {
+            return cursor.moveToFirst() && "1".equals(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     public final void openDatabase() {
